When openFile meets a WAV file whose sample size, rate or channel count is not supported, it returns false but keeps the file open. Every later open on that instance is then turned away until close is called, and the getters still describe the refused file. Raw resources and assets skip the format check altogether and report success. Opening should follow one rule for all three sources: only 8- or 16-bit audio with a positive rate and at least one channel is accepted. Any failed or refused open should release everything it took, report zeros, and leave the instance ready for another open.

The contract I want from an open call is simple: true means there is a source to read and to close later, false means nothing is held. The present code honours that only partly, and differently for each kind of source. The gap is widest in openFile, where the return expression does more than describe the state the method leaves behind.

In openFile, the native handle and the five format values go straight into instance fields, and only the final return statement asks whether the sample size is 8 or 16, the rate is positive and there is at least one channel. If that check fails, the method returns false with nativeHandle still nonzero. The comment above the return admits it: the handle stays set, and close releases it. A caller who reads false as "not opened" has no reason to call close.

One caller does exactly that. The notification sound store builds a fresh instance, calls openFile on a path, and maps a false result to an invalid-file error. It keeps no reference, so for a file that opens natively but has the wrong format, nobody can close the handle afterwards. Any later cleanup would have to come from the native side, and I would not count on that.

The resource and asset path has the opposite fault. openDescriptor reads the same five values but ends with a plain test of nativeHandle against zero. A 24-bit asset is therefore reported as open, although the class only offers read8BitData and read16BitData. What the native reader hands back in that case I would have to check, but it is probably nothing a player can use. The same audio gets a different answer depending on where it is stored.

Take a 24-bit stereo file at 44100 Hz, and suppose the native open returns handle 7. Today sampleSize becomes 24, sampleRate 44100 and channels 2, the size test fails, and openFile returns false with nativeHandle at 7. getSampleSize then answers 24, and a second openFile with a perfectly good path stops at the guard on nativeHandle and returns false too. With the new code the first call still returns false, but close has run by then: the handle is 0, getSampleSize answers 0, and the second call reaches the native open.

Now take the same audio as an asset. Today openAsset returns true and holds both the handle and the AssetFileDescriptor. Under the new code the format is refused, so the method returns false and both are released. By contrast, a 16-bit mono source at 22050 Hz returns true from all three methods before and after, and the getters give 16, 22050 and 1 in either case.

The smallest remedy would be a close call in front of the return in openFile plus a copy of the format test in openDescriptor. I decide against it because the duplication is what let the two paths drift apart. Both contain the same block of five native getter calls, and only one of them was given the check. I would rather have one loadFormat that reads the values, judges them and says yes or no, with both paths going through it.

I also group the five values into a small immutable WaveFormat instead of leaving them as loose fields. That lets loadFormat build the whole value, ask isSupported, and assign waveFormat only when the answer is yes. A refused or half-read format never reaches the fields behind the getters. It also makes resetting a single assignment to WaveFormat.NONE, whose values are all zero, so the getters still answer 0 before the first open and after close.

For the release I lean on close rather than writing a second cleanup routine. It already clears the handle even when nativeClose throws, closes the descriptor quietly, and resets the source identifiers whether or not a handle was open. Each public open method keeps a local opened flag and calls close when it is still false at the end. The guard at the top of each method returns before that point, so an attempt to open while another source is active leaves the active one untouched, as it does now.

That choice changes when the descriptor gets its owner. At present openDescriptor assigns openedDescriptor only after the native work has succeeded, and every other exit has to close the local descriptor by hand. If the assignment happens right after the null check, close covers every later exit: a null FileDescriptor, a zero handle, an exception from a format getter, and the new refusal. The null asset case still throws WaveFileException with nothing to release, and the public method logs it as before.

The log messages deserve care. When a native call throws on the descriptor path, openDescriptor logs a text about a raw resource that names assetPath if it is set and resourceId otherwise. The wording is slightly off for an asset, but I leave it alone because it is a separate matter. What does matter is that logging comes before close, since close wipes both identifiers. Keeping the catch inside openDescriptor and the release in the public method preserves that order. A refused format is not an exception, so it is not logged, which matches how openFile treats it today.

In openRawResource and openAsset, the two consecutive try blocks log identical text and return false in both cases. They can become one try around both fetching the descriptor and opening it, with no difference in what is logged. It also means that a missing resource, which today returns early and leaves its identifier recorded, ends in the same cleared state as every other failure.

The visible differences for callers are therefore limited. Unsupported resources and assets now return false, and after a refused openFile the getters give zeros and the readers return null, where the rejected file's values and possibly its data were reachable before. Code that opened a file, got false, and then inspected getSampleSize to explain why would lose that information. I consider that an accident of the leak rather than something to keep, but other users of the class should be checked for it. A successful open still has to be closed by whoever asked for it.

Tests should pin the state after a refusal, not just the boolean. For each of the three sources, a 24-bit input should give false, zeros from all five getters, null from both readers, and a successful open of a valid source on the same instance straight afterwards. A getter that throws midway should end the same way. Two more cases guard what must not move: a valid 8-bit and a valid 16-bit source still report their own values, and an open attempted while another source is active returns false without disturbing it. Because the reader is native, these probably belong in an instrumented test with small sample files.

@@ -5,7 +5,9 @@
  * same handle. Only one source can be open at a time: every open method returns false while the
  * handle is nonzero, so close must run before reopening. Resource and asset opens go through
  * openDescriptor, which keeps the AssetFileDescriptor for as long as the handle lives. close
- * releases both. All public methods synchronize on the instance.
+ * releases both. An open that fails, or that finds anything but 8- or 16-bit samples with a
+ * positive rate and at least one channel, runs close itself, so it leaves nothing held and the
+ * instance ready for another open. All public methods synchronize on the instance.
  */
 package com.seldezo.platform.audio;
 
@@ -34,21 +36,17 @@
         // it. assetPath is cleared so those messages fall back to the resource id.
         resourceId = resource;
         assetPath = null;
-        AssetFileDescriptor assetDescriptor;
-        try {
-             assetDescriptor = context.getResources().openRawResourceFd(resource);
+        boolean opened = false;
+        // Every exception, including the WaveFileException for a null descriptor, is logged and
+        // reported as false.
+        try {
+            opened = openDescriptor(context.getResources().openRawResourceFd(resource));
         } catch (Throwable exception) {
             LogHelper.logException("(WAVE) Failed to open raw resource " + resource, exception);
-            return false;
-        }
-        // Failures in openDescriptor, including its WaveFileException for a null descriptor, are
-        // logged and reported as false.
-        try {
-            return openDescriptor(assetDescriptor);
-        } catch (Throwable exception) {
-            LogHelper.logException("(WAVE) Failed to open raw resource " + resource, exception);
-            return false;
-        }
+        }
+        if (!opened)
+            close();
+        return opened;
     }
 
     @Override
@@ -56,19 +54,15 @@
         if ((context == null) || (file == null) || (nativeHandle != 0))
             return false;
         assetPath = file;
-        AssetFileDescriptor assetDescriptor;
-        try {
-            assetDescriptor = context.getAssets().openFd(file);
+        boolean opened = false;
+        try {
+            opened = openDescriptor(context.getAssets().openFd(file));
         } catch (Throwable exception) {
             LogHelper.logException("(WAVE) Failed to open asset file " + file, exception);
-            return false;
-        }
-        try {
-            return openDescriptor(assetDescriptor);
-        } catch (Throwable exception) {
-            LogHelper.logException("(WAVE) Failed to open asset file " + file, exception);
-            return false;
-        }
+        }
+        if (!opened)
+            close();
+        return opened;
     }
 
     @Override
@@ -76,27 +70,18 @@
         if ((nativeHandle != 0) || (fileName == null) || fileName.isEmpty())
             return false;
         assetPath = fileName;
-        try {
-            // A failed native open leaves the handle at 0, so the format fields are not read.
+        boolean opened = false;
+        try {
             nativeHandle = nativeOpenFile(fileName);
-            if (nativeHandle != 0) {
-                sampleSize = nativeGetSampleSize(nativeHandle);
-                sampleRate = nativeGetSampleRate(nativeHandle);
-                channels = nativeGetChannels(nativeHandle);
-                duration = nativeGetDuration(nativeHandle);
-                sampleCount = nativeGetSampleCount(nativeHandle);
-            }
+            opened = loadFormat();
         } catch (Throwable exception) {
             LogHelper.logException("(WAVE) Failed to open file " + fileName, exception);
-            // If the native open succeeded but a format getter threw, close resets the handle and
-            // every cached field.
-            if (nativeHandle != 0)
-                close();
-        }
-        // Success also requires 8- or 16-bit samples, a positive rate and at least one channel. If
-        // the format check fails, the handle stays set, and close releases it.
-        return (nativeHandle != 0) && ((sampleSize == 8) || (sampleSize == 16)) &&
-            (sampleRate > 0) && (channels > 0);
+        }
+        // A handle whose format was refused or could not be read is released here, so it does not
+        // block the next open call.
+        if (!opened)
+            close();
+        return opened;
     }
 
     @Override
@@ -126,39 +111,35 @@
 
     @Override
     public synchronized int getSampleRate() {
-        return sampleRate;
+        return waveFormat.sampleRate;
     }
 
     @Override
     public synchronized int getSampleSize() {
-        return sampleSize;
+        return waveFormat.sampleSize;
     }
 
     @Override
     public synchronized int getChannels() {
-        return channels;
+        return waveFormat.channels;
     }
 
     @Override
     public synchronized int getDuration() {
-        return duration;
+        return waveFormat.duration;
     }
 
     @Override
     public synchronized int getSampleCount() {
-        return sampleCount;
+        return waveFormat.sampleCount;
     }
 
     @Override
     public synchronized void close() {
-        // Format fields are zeroed first, and the handle is cleared even if nativeClose throws, so
-        // the instance can be opened again.
+        // The format is reset first, and the handle is cleared even if nativeClose throws, so the
+        // instance can be opened again.
         if (nativeHandle != 0) {
-            sampleSize = 0;
-            sampleRate = 0;
-            channels = 0;
-            duration = 0;
-            sampleCount = 0;
+            waveFormat = WaveFormat.NONE;
             try {
                 nativeClose(nativeHandle);
             } catch (Throwable exception) {
@@ -204,39 +185,65 @@
         throws WaveFileException {
         if (assetDescriptor == null)
             throw new WaveFileException("Null asset");
+        // The instance owns the descriptor from here on. When this method returns false or throws,
+        // the calling open method runs close, which releases it together with any handle.
+        openedDescriptor = assetDescriptor;
         FileDescriptor fileDescriptor = assetDescriptor.getFileDescriptor();
-        // Without a usable file descriptor, the asset descriptor is closed here and nothing is
-        // opened.
-        if (fileDescriptor == null) {
-            ImageUtils.closeQuietly(assetDescriptor);
-            return false;
-        }
+        if (fileDescriptor == null)
+            return false;
         long startOffset = assetDescriptor.getStartOffset();
         long declaredLength = assetDescriptor.getLength();
         try {
             nativeHandle = nativeOpenResource(fileDescriptor, startOffset, declaredLength);
-            if (nativeHandle != 0) {
-                sampleSize = nativeGetSampleSize(nativeHandle);
-                sampleRate = nativeGetSampleRate(nativeHandle);
-                channels = nativeGetChannels(nativeHandle);
-                duration = nativeGetDuration(nativeHandle);
-                sampleCount = nativeGetSampleCount(nativeHandle);
-            }
-        } catch (Throwable exception) {
+            return loadFormat();
+        } catch (Throwable exception) {
+            // Logged before the caller runs close, which clears assetPath and resourceId.
             LogHelper.logException("(WAVE) Failed to open raw resource " +
                 ((assetPath != null) ? assetPath : resourceId), exception);
-            // This close clears assetPath and resourceId; openedDescriptor is still null at this
-            // point, so the descriptor is closed below instead.
-            if (nativeHandle != 0)
-                close();
-        }
-        // On success the instance takes ownership of the descriptor until close; on failure it is
-        // closed immediately.
-        if (nativeHandle != 0)
-            openedDescriptor = assetDescriptor;
-        else
-            ImageUtils.closeQuietly(assetDescriptor);
-        return nativeHandle != 0;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the format behind the current handle and keeps it only if it is supported. Returns
+     * false when the native open failed or the format is refused; releasing is left to the caller.
+     */
+    private boolean loadFormat() {
+        if (nativeHandle == 0)
+            return false;
+        WaveFormat format = new WaveFormat(nativeGetSampleSize(nativeHandle),
+            nativeGetSampleRate(nativeHandle), nativeGetChannels(nativeHandle),
+            nativeGetDuration(nativeHandle), nativeGetSampleCount(nativeHandle));
+        if (!format.isSupported())
+            return false;
+        waveFormat = format;
+        return true;
+    }
+
+    /**
+     * The properties of one source, read together when it opens and replaced as a whole.
+     */
+    private static final class WaveFormat {
+
+        // Reported by the getters while no source is open.
+        private static final WaveFormat NONE = new WaveFormat(0, 0, 0, 0, 0);
+
+        private final int sampleSize, sampleRate, channels, duration, sampleCount;
+
+        private WaveFormat(int sampleSize, int sampleRate, int channels, int duration,
+            int sampleCount) {
+            this.sampleSize = sampleSize;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.duration = duration;
+            this.sampleCount = sampleCount;
+        }
+
+        // Samples can only be read as 8- or 16-bit data, so any other size is refused.
+        private boolean isSupported() {
+            return ((sampleSize == 8) || (sampleSize == 16)) && (sampleRate > 0) &&
+                (channels > 0);
+        }
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -254,5 +261,5 @@
     private String assetPath;
     private int resourceId;
     private AssetFileDescriptor openedDescriptor;
-    private int sampleSize, sampleRate, channels, duration, sampleCount;
+    private WaveFormat waveFormat = WaveFormat.NONE;
 }
